The PvP tests only half-check the fight cooldown. The tests do not pin down that each of the following still holds:

- Only an attack is shown to start the cooldown, even though shots and other hurt count as PvP hits everywhere else in the tests.
- One player's respawn must not clear the other fighter's cooldown.
- Hits that were cancelled must not start a cooldown.

Several `/pvp` toggles in the attack test are run without checking their answer. A regression in any of these points would pass unnoticed today. The suite should state these rules directly.

One comment also claims exactly 30 seconds are left, while the check accepts 29. That comment should be corrected.

The suite drives one shared server through text commands and compares the returned lines. The cooldown test joins Dan and Eve and turns PvP on for both. It lets Dan attack Eve, then checks that both get the "You were in a fight" refusal, with the seconds matched by `(29|30)`. After that, Dan respawns and toggles successfully. That proves a respawn clears the respawning player's own cooldown, and nothing more.

Three rules of the cooldown are left unchecked.

The first is scope: after Dan's respawn nobody asks Eve again. An implementation that wiped every cooldown on any respawn would pass. Under the present lines, that bug gives `Eve [chat]: ` followed by the disabled message, and the test never notices. I continue the test past Dan's respawn. Eve's `/pvp` must still match the refusal. Only after `respawn Eve` does her toggle go through, and it shows the disabled message because her PvP was on.

The second is the kind of hit. The attack test treats attack, shoot and hurt as equal PvP hits: all three are cancelled with the same text, and all three land for 5. The cooldown, however, is only ever started by `attack`. A version that forgot to start the cooldown from the projectile or generic-hurt path would pass everything.

I add a test that runs a landed `shoot` and a landed `hurt` and expects both sides to be refused afterwards. A landed hit leaves both players in the cooldown, and the server is shared across tests. So each kind of hit needs its own fresh pair of names. I use Hal and Ivy for the shot and Jon and Kim for the hurt. Each pair is described as attacker, hit and target in a small list, so the loop stays readable. The hit name goes in as the assertion message, the same way the attack test already labels its loop.

Each new player should come in at 20 health, as Cat does before her first hit leaves her at 15.0. So the landed hit must report 15.0 for the target. Under the present code a shot that skipped the cooldown would make `Hal /pvp` answer with the disabled message. The new assertion expects the refusal line instead and fails.

The third is that a cancelled hit must start nothing. The attack test runs `Bob /pvp`, `Cat /pvp` and `Bob /pvp` after the cancelled rounds without looking at the answer. Today a wrongly started cooldown would only show up indirectly, later, as a confusing mismatch in the cancellation text or the health line.

I make those toggles assert their answers. Inside the loop, the first pass turns Bob on, so it expects the enabled message. The second pass turns him off again, so it expects the disabled message. I pick between them on `side`, which is "your" on the first pass and "their" on the second. Cat's toggle and Bob's final one then both expect the enabled message.

At the end of the attack test the three hits land. Bob and Cat should then both be refused, which ties the landed-hit rule to this test as well. This needs the refusal pattern in two tests and in the new one. So I lift the local `refused` string into a static constant next to `ENABLED` and `DISABLED`, with its text unchanged. The cooldown test then uses the constant. The regex escapes stay exactly as they are, so the matched text does not loosen.

The existing comment says "within the same millisecond, 30s are left", yet the pattern deliberately allows 29. That is because the check can run a moment after the hit, and the remaining time may already display one second less. I replace the comment so it says what the assertions check: the hit puts attacker and target alike into the cooldown. The reason for the tolerance moves to the constant's comment.

Ordering is still safe. The new test carries no `@Order`, so the reload test with `Integer.MAX_VALUE` still runs last, and the settings it writes never reach the cooldown checks. The new players' names clash with no other test. The reload test only joins Gus, so the extra players in the shared server do not affect its results. All assertion methods used are already imported, including the three-argument `assertLinesMatch` with a message.

No existing check is dropped or loosened. Every previously unasserted toggle in the attack test now asserts the answer it already had to produce for the later lines to pass.

@@ -23,6 +23,8 @@
 	static final Path MESSAGES = Path.of("config/PvPSystem/pvpsystem_messages.json");
 	static final String ENABLED = "<#FF0000>PvP <#FFFFFF>is now <#55FF55>enabled";
 	static final String DISABLED = "<#FF0000>PvP <#FFFFFF>is now <#FF5555>disabled";
+	// The check may come a moment after the hit, so one second may already have passed
+	static final String REFUSED = " \\[chat\\]: <#FF5555>You were in a fight: /pvp can be used again in <#FFFFFF>(29|30)s";
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -50,15 +52,20 @@
 			for (String hit : List.of("attack", "shoot", "hurt")) {
 				assertEquals(List.of("Bob [chat]: <#FF5555>You can't attack <#FFFFFF>Cat<#FF5555>: " + side + " PvP is disabled"), server.run("Bob " + hit + " Cat"), hit);
 			}
-			// Leaves Bob off again after the second round.
-			server.run("Bob /pvp");
+			// A cancelled hit starts no cooldown, so Bob's toggle goes through; it leaves him
+			// off again after the second round.
+			assertEquals(List.of("Bob [chat]: " + (side.equals("your") ? ENABLED : DISABLED)), server.run("Bob /pvp"), side);
 		}
-		server.run("Cat /pvp");
+		// Cat was only the target of cancelled hits, so her toggle goes through as well.
+		assertEquals(List.of("Cat [chat]: " + ENABLED), server.run("Cat /pvp"));
 		// Now both are on, so all three hits land for 5 each.
-		server.run("Bob /pvp");
+		assertEquals(List.of("Bob [chat]: " + ENABLED), server.run("Bob /pvp"));
 		assertEquals(List.of("Cat health: 15.0"), server.run("Bob attack Cat"));
 		assertEquals(List.of("Cat health: 10.0"), server.run("Bob shoot Cat"));
 		assertEquals(List.of("Cat health: 5.0"), server.run("Bob hurt Cat"));
+		// The landed hits put the attacker and the target into the cooldown.
+		assertLinesMatch(List.of("Bob" + REFUSED), server.run("Bob /pvp"));
+		assertLinesMatch(List.of("Cat" + REFUSED), server.run("Cat /pvp"));
 	}
 
 	@Test
@@ -68,13 +75,33 @@
 		server.run("Dan /pvp");
 		server.run("Eve /pvp");
 		server.run("Dan attack Eve");
-		// Both checks start the cooldown: within the same millisecond, 30s are left
-		String refused = " \\[chat\\]: <#FF5555>You were in a fight: /pvp can be used again in <#FFFFFF>(29|30)s";
-		assertLinesMatch(List.of("Dan" + refused), server.run("Dan /pvp"));
-		assertLinesMatch(List.of("Eve" + refused), server.run("Eve /pvp"));
+		// The hit starts the cooldown for the attacker and the target alike.
+		assertLinesMatch(List.of("Dan" + REFUSED), server.run("Dan /pvp"));
+		assertLinesMatch(List.of("Eve" + REFUSED), server.run("Eve /pvp"));
 		// The respawn clears Dan's cooldown; his PvP was on, so /pvp turns it off.
 		server.run("respawn Dan");
 		assertEquals(List.of("Dan [chat]: " + DISABLED), server.run("Dan /pvp"));
+		// Dan's respawn leaves Eve's cooldown alone; only her own respawn clears it.
+		assertLinesMatch(List.of("Eve" + REFUSED), server.run("Eve /pvp"));
+		server.run("respawn Eve");
+		assertEquals(List.of("Eve [chat]: " + DISABLED), server.run("Eve /pvp"));
+	}
+
+	@Test
+	void shotsAndHurtStartTheCooldownLikeAnAttack() {
+		// A fresh pair per hit, since a landed hit leaves both of them in the cooldown
+		for (List<String> fight : List.of(List.of("Hal", "shoot", "Ivy"), List.of("Jon", "hurt", "Kim"))) {
+			String attacker = fight.get(0);
+			String hit = fight.get(1);
+			String target = fight.get(2);
+			server.run("join " + attacker);
+			server.run("join " + target);
+			server.run(attacker + " /pvp");
+			server.run(target + " /pvp");
+			assertEquals(List.of(target + " health: 15.0"), server.run(attacker + " " + hit + " " + target), hit);
+			assertLinesMatch(List.of(attacker + REFUSED), server.run(attacker + " /pvp"), hit);
+			assertLinesMatch(List.of(target + REFUSED), server.run(target + " /pvp"), hit);
+		}
 	}
 
 	@Test
